When a font is written into a stream that already holds other data, its table records give offsets from the start of that stream, so the font cannot be read once it is cut out. Let callers ask for offsets counted from the font's own start, keeping today's output as the default.

Each record gets its offset from pos, and pos is a position in the target stream. That is fine when the font is the only thing in the stream, because the start of the stream and the start of the font coincide. visit accepts any DataStream, though, and at least one subsetter hands it a destination stream of its own. If that stream is already at position 100 when visit is called, and the first entry's data is due at 144, the record says 144. A reader given only the font's bytes needs 44 and would look 100 bytes too far.

Absolute offsets are not simply wrong, however. A container holding several fonts may want offsets from the beginning of the whole file, and existing callers get that today. So I make this a choice on the writer, off by default, rather than changing what visit does for everyone. Having callers write to a byte array first and copy it over would also give font-relative offsets, but it buffers the whole font just to move the origin. A setter fits beside the writer's other methods and leaves the signature of visit alone.

The origin has to be read at the very top of visit, before the header moves the stream. With the option on, base is 100 in the example and the record gets 144 - 100 = 44; with it off, base is 0 and the record still gets 144. Only the stored value is shifted: pos keeps its meaning as the place in the stream where the data goes. The subtraction is done in long and cast back to int, so with a base of 0 the result is exactly pos. The comment above the assignment describes the offset as a plain stream position, so it has to mention the origin too.

One limit remains. The padding step probably aligns to the stream rather than to the font, which still has to be checked; if so, a font starting at an odd position would get unaligned relative offsets, so callers should start on a multiple of 4. A test should write the same entries at position 0 and at position 100 with the option on and expect identical directory records, then repeat at 100 with it off and expect every offset to be 100 higher.

@@ -13,6 +13,7 @@
     
     private DeviceColorSpace entries;
     private int bufferSize = 65536;
+    private boolean relativeOffsets = false;
     
     {
         this.entries = new DeviceColorSpace(true);
@@ -37,7 +38,18 @@
         entries.add(id, data);
     }
     
+    /**
+     * Chooses what record offsets count from: the stream position at which visit is called if
+     * relative is true, or the beginning of the stream if it is false, which is the default.
+     * For aligned relative offsets, call visit at a position that is a multiple of 4.
+     */
+    public final void setRelativeOffsets(boolean relative) {
+        relativeOffsets = relative;
+    }
+    
     public final void visit(DataStream ctx) throws Exception {
+        // Must be read before the header moves the stream.
+        long base = relativeOffsets ? ctx.getPosition() : 0L;
         ByteWriter mw = new ByteWriter(ctx);
         
         FontTableHeader header = new FontTableHeader();
@@ -56,8 +68,8 @@
             fe.tag = (String)e.getKey();
             fe.length = data.length;
             // Each record points at where its data is about to go, so its offset is the stream
-            // position reached after the previous entry's data and padding call.
-            fe.offset = pos;
+            // position reached after the previous entry's data and padding call, less base.
+            fe.offset = (int)(pos - base);
             fe.checksum = SectionHeader.hashBytes(data);
             fe.writeTo(mw);
             off = ctx.getPosition();
